When a class is ticked or unticked in the class tree, nothing is recorded about what happened. An id that matches no top-level class is ignored in silence. The second and third levels trust the positions they are given, with no trace of which class was actually hit. An untick can also leave a copy of the class in the selected list unnoticed. We want each tick or untick traceable in the log, with clear warnings when it found nothing or left the class selected. Behaviour on screen and in the lists must stay as it is.

The three handlers change two pieces of shared state, the check flags in the tree and the selected-class list, and none of them leaves any trace of it. If a promotion ends up with a class that the user believes is unticked, the only way to find out why is to step through with a debugger. I want the log to answer three questions: which class was addressed, what happened to the selected list, and whether the action did what it was meant to do.

The clearest gap is in onOneChecked. It finds its node by comparing cls_id with pro_id, and it ignores oneIndex. So a pro_id that belongs to no top-level entry simply matches nothing, and the adapter is told to refresh as if all were well. The opposite case is quiet too: when several top-level entries share an id, all of them are affected and nobody is told how many that was.

The second gap is the removal scan, which onThreeLevelChecked shows plainly. It calls remove(w) inside a loop that still does ++w. After a removal, the following entry slides into slot w and the loop moves on to w + 1, so that entry is never compared. If it carries the same cls_id, it stays selected although its box is now clear.

Take a selected list with the ids 12, 12, 7 and an untick of leaf 12. Today w = 0 matches and the list becomes 12, 7; then w = 1 looks at 7, and the loop ends with one 12 still there and no sign of it. With the new lines the list ends up exactly the same, but a detail line records "selected 3 -> 2" and a warning says that cls_id 12 was unticked and is still selected 1 time(s). With 12, 7, 12 the second 12 is reached at w = 1 and removed, so the detail line says "selected 3 -> 1" and there is no warning.

It is tempting to correct the scan while I am here, but I leave it alone. The request is for diagnostics, and a change in which entries survive is a change in what gets selected, which deserves its own decision. A warning tells us whether duplicates occur in practice at all. I put a short comment at the removal so that the next reader knows why the check after it exists.

For the no-match case, suppose the tree holds top-level ids 3 and 5 and onOneChecked arrives with pro_id 9, oneIndex 1 and check false. At present nothing changes and nothing is said. With the new lines the count of matches is 0, and a warning names the id 9 together with oneIndex=1 and check=false. I count the matches once, before the work starts, instead of keeping a counter in both the tick and the untick path, because one count serves both and leaves the cascading loops untouched.

onTwoLevelChecked has a different weakness. It goes straight to a position and does not read pro_id, so a stale index would change the wrong class without complaint. I log the node's own cls_id beside the pro_id that came in, and do the same at the third level. I stop short of a warning on a difference: pro_id is probably the row's own id there too, but that still has to be checked in the adapters, and a wrong guess would produce a false alarm on every tap. The method comment says that pro_id is not read, which stops being true, so I reword it.

I choose two levels. Ordinary ticks and unticks go out at FINE, which the standard logger drops by default, so a user working through a long tree does not fill the log. The two situations that point to a real problem go out as warnings and appear without any configuration. I use java.util.logging because it is in the standard library and brings no new dependency; on a device its warnings should probably reach the system log like any others.

Care is needed so that the diagnostics do not introduce failures of their own. The size of the selected list is read up front only on an untick, and at the top level only if something matched, so a tick still does not go near that list for the sake of a log line. The new comparisons use Objects.equals, so an entry without a cls_id cannot throw from the logging code. The log calls in the first two handlers sit ahead of the refresh, which still runs every time.

The leftover check looks only at the id of the class that was unticked, not at the ids of everything below it. Checking a whole branch would mean walking the tree a second time for every untick. The before and after sizes still cover the branch as a whole, because every removal made by the handler shows up in the difference, so a suspicious number there is enough to start looking.

Nothing changes for callers. Market06_Add_Mz_CxFragment$27 creates the listener with new ClsTreeCheckListener(this) and hands it to setListener; the constructor, the public outer field and the three handler signatures keep their form. The Market02 screen has a listener class of its own for the same interface, and it is not part of this.

A test can attach a handler to the logger and pin down the following. An unknown pro_id gives exactly one warning and leaves the flags and the selected list as they were. Unticking leaf 12 with 12, 12, 7 selected gives the warning with a count of 1 and leaves 12, 7. Unticking it with a single 12 gives no warning. With FINE enabled, a tick gives one detail line with no selected sizes in it, and an untick gives one with the right sizes.

@@ -13,7 +13,16 @@
 import com.sm.smSellPad5.activity.fragment.ht6_cx.adapter.Cls_Two_ListAdapter;
 import com.sm.smSellPad5.bean.bodyBean.ClsBodyBean;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public class ClsTreeCheckListener implements Cls_One_ListAdapter.ClsOneListener {
+    /**
+     * Gets one FINE line per completed tick or untick, and a warning when one found no class or
+     * left the unticked class in the selected list.
+     */
+    private static final Logger LOG = Logger.getLogger(ClsTreeCheckListener.class.getName());
+
     /**
      * Instance passed to the static getters that return the tree list, the selected list and the
      * adapter; every handler reaches shared state only through it.
@@ -25,13 +34,16 @@
     }
 
     /**
-     * Finds the top-level node by comparing cls_id with pro_id and ignores oneIndex, so every
-     * top-level entry sharing that id is affected. Example: top node A has children B and C, and B
-     * has child D; unticking A clears all four flags and drops selected entries with ids A, B, C
-     * or D.
+     * Finds the top-level node by comparing cls_id with pro_id and uses oneIndex only for logging,
+     * so every top-level entry sharing that id is affected. A pro_id that matches no entry changes
+     * nothing and is logged as a warning. Example: top node A has children B and C, and B has
+     * child D; unticking A clears all four flags and drops selected entries with ids A, B, C or D.
      */
     @Override
     public void onOneChecked(int oneIndex, String pro_id, boolean check, Cls_Two_ListAdapter listAdapter) {
+        // Both are read before anything changes and serve only the log lines at the end.
+        int matched = this.countTopLevel(pro_id);
+        int selectedBefore = check || matched == 0 ? 0 : Market06_Add_Mz_CxFragment$27.getSelectedClsList(this.outer).size();
         int w;
         int e;
         int r;
@@ -95,16 +107,24 @@
             }
         }
 
+        if (matched == 0) {
+            LOG.warning("onOneChecked: no top-level class has cls_id=" + pro_id + ", nothing changed (oneIndex=" + oneIndex + ", check=" + check + ")");
+        } else {
+            this.logOutcome("onOneChecked", pro_id, "oneIndex=" + oneIndex + ", matched=" + matched, check, selectedBefore);
+        }
+
         // Runs after either branch so the displayed tree picks up the changed flags.
         Market06_Add_Mz_CxFragment$27.getClsAdapter(this.outer).notifyDataSetChanged();
     }
 
     /**
-     * Addresses the node directly by oneIndex and twoIndex; pro_id is not read, so the indexes
-     * must match the current tree list.
+     * Addresses the node directly by oneIndex and twoIndex, so the indexes must match the current
+     * tree list. pro_id plays no part in finding the node; it is only logged beside the node's own
+     * cls_id.
      */
     @Override
     public void onTwoLevelChecked(int oneIndex, int twoIndex, String pro_id, boolean check, Cls_Three_ListAdapter listAdapter) {
+        int selectedBefore = check ? 0 : Market06_Add_Mz_CxFragment$27.getSelectedClsList(this.outer).size();
         int e;
         int r;
         // Ticking sets this node and its third-level children, and leaves the parent's flag and
@@ -139,6 +159,9 @@
             }
         }
 
+        this.logOutcome("onTwoLevelChecked", Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(oneIndex).clsDataBeans.get(twoIndex).cls_id,
+                "pro_id=" + pro_id + ", oneIndex=" + oneIndex + ", twoIndex=" + twoIndex, check, selectedBefore);
+
         // Refreshes the adapter for both the tick and untick paths.
         Market06_Add_Mz_CxFragment$27.getClsAdapter(this.outer).notifyDataSetChanged();
     }
@@ -149,6 +172,7 @@
      */
     @Override
     public void onThreeLevelChecked(int threeIndex, int twoIndex, int oneIndex, String pro_id, boolean check) {
+        int selectedBefore = check ? 0 : Market06_Add_Mz_CxFragment$27.getSelectedClsList(this.outer).size();
         if (check) {
             Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.get(threeIndex).check = check;
         } else {
@@ -158,11 +182,55 @@
             if (Market06_Add_Mz_CxFragment$27.getSelectedClsList(this.outer).size() > 0) {
                 for(int w = 0; w < Market06_Add_Mz_CxFragment$27.getSelectedClsList(this.outer).size(); ++w) {
                     if (Market06_Add_Mz_CxFragment$27.getSelectedClsList(this.outer).get(w).cls_id.equals(Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.get(threeIndex).cls_id)) {
+                        // The next entry moves into slot w and is not compared; if it has the
+                        // same cls_id it stays selected, and logOutcome warns about it.
                         Market06_Add_Mz_CxFragment$27.getSelectedClsList(this.outer).remove(w);
                     }
                 }
             }
         }
 
+        this.logOutcome("onThreeLevelChecked", Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(oneIndex).clsDataBeans.get(twoIndex).clsDataBeans.get(threeIndex).cls_id,
+                "pro_id=" + pro_id + ", oneIndex=" + oneIndex + ", twoIndex=" + twoIndex + ", threeIndex=" + threeIndex, check, selectedBefore);
+    }
+
+    /**
+     * Counts the top-level entries whose cls_id is pro_id, for the log only.
+     */
+    private int countTopLevel(String pro_id) {
+        int count = 0;
+        for(int i = 0; i < Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).size(); ++i) {
+            if (Objects.equals(Market06_Add_Mz_CxFragment$27.getClsBeanList(this.outer).get(i).cls_id, pro_id)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Logs a finished tick or untick. After an untick it also gives the size of the selected list
+     * before and after, and warns if an entry with clsId itself is still selected; descendants are
+     * covered only by the sizes. Changes nothing.
+     */
+    private void logOutcome(String handler, String clsId, String details, boolean check, int selectedBefore) {
+        if (check) {
+            LOG.fine(handler + ": ticked cls_id=" + clsId + ", " + details);
+            return;
+        }
+
+        int selectedAfter = Market06_Add_Mz_CxFragment$27.getSelectedClsList(this.outer).size();
+        LOG.fine(handler + ": unticked cls_id=" + clsId + ", " + details + ", selected " + selectedBefore + " -> " + selectedAfter);
+
+        int remaining = 0;
+        for(int i = 0; i < selectedAfter; ++i) {
+            if (Objects.equals(Market06_Add_Mz_CxFragment$27.getSelectedClsList(this.outer).get(i).cls_id, clsId)) {
+                ++remaining;
+            }
+        }
+
+        if (remaining > 0) {
+            LOG.warning(handler + ": cls_id=" + clsId + " was unticked but is still selected " + remaining + " time(s), " + details);
+        }
     }
 }
